The two measuring-order tests accept a refusal on its wording alone. When the server turns down a second service code, only the message is checked, so a server that complains and still overwrites the first code would pass. When the screen turns down an empty code or a plan without a product, only the toast is checked, and a refused plan that reached the server anyway would go unnoticed behind the good one. Make the tests fail whenever something refused has still taken effect, on the screen or on the server. All present checks must stay.

Both tests lean on refusals, and a refusal has two halves: the user or caller is told no, and nothing changes. The present lines look only at the first half. That is a fault in the test logic, because the half left out is the one that damages an order when it breaks.

The clearest case is the second service code. The test uploads SC0032 straight over the API, expects a TWException and compares its message with 服务编码已上传. There the method ends. The stored code is read from getorderdetail before that attempt and never after it, so the test name's promise of a code entered once is only proved as far as the wording goes.

Take a server that writes the new code first and raises the error afterwards. The order holds SC0031, the call for SC0032 throws with the right message, and the order now holds SC0032. Under the present lines the catch block is satisfied and the test passes. With a second read after the refusal, the expected value is SC0031, the value read is SC0032, and the test fails where it should.

The plan test has the same gap in a less obvious shape. It presses tv_other while the plan has no product and checks the toast 请选择服务方案1的项目. Later it fetches the plans and takes element 0. If the refused press had also sent an empty plan, the list would hold two entries, the good one first and the empty one behind it. Element 0 still says 未审核 and its first item is still SKU-9, so everything passes. Asking for a list size of 1 turns that into a failure, with 2 found.

The wait for the upload has a related weakness. It is waitFor("uploaded", plan::isFinishing), and it is satisfied by any finish at all. Should the refused press already close the screen, the wait would be true before the real upload has done anything. Checking that the screen is not finishing once the refusal is over gives that later wait its meaning back, and it costs one line.

For the empty code I want the same three questions asked: did the server's value move, did the label move, and can the label still be clicked. I don't want to hard-code what an order without a code returns for servicecode, since an empty text and an absent value are both plausible and these lines do not settle it. So I read the value before the press and compare it with the value afterwards. That comparison holds whichever of the two the server uses, and it is exactly the property I care about.

The clickable check forms a pair with one already there. After SC0031 is taken the test asserts that the label has no click listener. If a refused empty code had already removed it, that later assertion would hold for the wrong reason, and the engineer would be locked out of entering the code. Asserting that the listener is present after the refusal shows that it is the accepted code that takes it away.

I considered checking whether the popup stays open after the empty press, as the test goes on typing into the same view. I leave that out. Nothing here says whether the popup should stay or be reopened, and a test should not settle that by accident. The label's listener is the safer thing to pin, because either way the engineer needs a route to try again.

The server reads are needed several times, so I put each into a small helper beside the one that opens the order: one returns the stored service code, the other the list of stored plans. Neither keeps anything between calls, which matters since the point is to compare two moments. Nesting the long casts around call at every place would bury the assertions. The existing SC0031 check goes through the first helper and still reads servicecode with getString from the same address, so it is no weaker.

An order without plans is the one awkward answer. The server may give an empty list or leave plans out altogether, and I treat both as no plans. That does not soften the final check, as a missing list then counts 0 where 1 is expected. What I still have to confirm is that getserviceplan answers normally for an order that has no plan yet; it probably does, because the plan screen has to load for just such an order.

I also want the empty starting point stated before the plan screen is opened. If the order already carried a plan through some fault in seeding, the count after the refused press would be off and the blame would land on the screen. With a check for 0 up front, a failure after the press can be read as the press's doing. It also supports the final expectation of exactly one plan.

Timing deserves care. A screen that wrongly sends something probably does so in the background, so a read straight after the press can come too early and find nothing yet. I run the pending main-looper work first, which the plan test already does before it looks for 添加配件, but that does not wait for a network thread. For plans the count at the end is the real net: by then the good upload has gone through and a stray one has very likely arrived as well. The early check is still useful because it names the moment when it does catch something.

The chosen product gets the same treatment as the plan. One product is picked, so I expect one item, not merely SKU-9 at the front. A plan that carried the same product twice passes today and would give an item count of 2 under the new check. This rests on one picked product becoming one item, which the existing read of the first item's skuid suggests.

None of the present assertions goes away: the toast texts, the refusal message, 未审核 and SKU-9 are all still compared. The opening comment describes the tests as checking that the server refuses a second code and that the plan arrives as 未审核, so it needs to say that refusals must leave the order untouched too. To try the new checks out, I would make a refusal store its value on purpose, once for the code and once for the plan, and see each test fail on the stored state and not on the message.

@@ -4,7 +4,9 @@
  * to load and checks that the upload action shows while the completion action is hidden. The first
  * test enters a service code through a popup and checks that the server refuses a second one. The
  * second test builds a plan from the company's product list in UpLoadFangAnActivity and checks
- * that it reaches the server as 未审核.
+ * that it reaches the server as 未审核. Both tests also provoke a refusal on the screen (an empty
+ * code, a plan with no product). A refusal counts only if it changes nothing, so after each one
+ * the tests read back what the server holds (storedCode, storedPlans) and not just the message.
  */
 package com.tw.ixlaren.ui;
 
@@ -17,6 +19,7 @@
 import static com.tw.ixlaren.ui.FieldServiceSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import com.tw.ixlaren.data.TWDataInfo;
 import com.tw.ixlaren.util.TWException;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +60,21 @@
         return orderid;
     }
 
+    /** The service code the server holds for the order, read anew at each call. */
+    private static String storedCode(String orderid) throws Exception {
+        return call("/newapp/order/getorderdetail.jhtml", "orderid", orderid).getString("servicecode");
+    }
+
+    /** The service plans the server holds for the order, read anew at each call; empty if it has none. */
+    private static List<?> storedPlans(String orderid) throws Exception {
+        Object plans = call("/newapp/order/getserviceplan.jhtml", "orderid", orderid).get("plans");
+        // An order without plans may come back with an empty list or with no list at all.
+        if (plans == null) {
+            return Collections.emptyList();
+        }
+        return (List<?>) plans;
+    }
+
     private static DetailsOrderActivity open(String orderid) throws Exception {
         DetailsOrderActivity detail = RatingTest.open(orderid);
         TextView state = detail.findViewById(R.id.details_order_state);
@@ -76,8 +95,18 @@
         // The code is typed into a popup window. Pressing tv_bt02 with the field still empty must
         // give the service_code_tips toast.
         View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        String codeBefore = storedCode(orderid);
+        String labelBefore = code.getText().toString();
         input.findViewById(R.id.tv_bt02).performClick();
         assertEquals(detail.getString(R.string.service_code_tips), ShadowToast.getTextOfLatestToast());
+
+        // The refused empty code leaves the order as it was, on the server and on the screen. The
+        // label must still take a click here, or its missing listener further down would prove
+        // nothing about the code that was taken.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("the stored code after an empty one", codeBefore, storedCode(orderid));
+        assertEquals("the label after an empty code", labelBefore, code.getText().toString());
+        assertTrue("the code can still be entered", code.hasOnClickListeners());
 
         // The code is typed with spaces round it. Both the label and the server then show SC0031,
         // so the spaces are trimmed before the upload.
@@ -87,7 +116,7 @@
         // Once the code is taken, the label loses its click listener, so it can't be entered again
         // from the screen.
         assertFalse(code.hasOnClickListeners());
-        assertEquals("SC0031", call("/newapp/order/getorderdetail.jhtml", "orderid", orderid).getString("servicecode"));
+        assertEquals("SC0031", storedCode(orderid));
         // A second upload straight over the API must be refused with 服务编码已上传.
         try {
             call("/newapp/order/uploadservicecode.jhtml", "orderid", orderid, "servicecode", "SC0032");
@@ -95,6 +124,8 @@
         } catch (TWException e) {
             assertEquals("服务编码已上传", e.getMessage());
         }
+        // The message alone doesn't show that SC0032 was dropped: the first code must still be there.
+        assertEquals("the stored code after a second one", "SC0031", storedCode(orderid));
     }
 
     @Test
@@ -104,6 +135,8 @@
         backOffice("choice", "{\"companyid\":\"36232\",\"kind\":\"product\",\"skuid\":\"SKU-9\",\"productname\":\"燃气报警器\",\"type\":\"JB-1\",\"brandname\":\"安宁\"}");
         String orderid = measuringOrder("13600070032", "36232");
         DetailsOrderActivity detail = open(orderid);
+        // The plans are counted below, so the order has to start with none.
+        assertEquals("the plans of a new order", 0, storedPlans(orderid).size());
         tap(detail.getWindow().getDecorView(), "上传服务方案");
         UpLoadFangAnActivity plan = Robolectric.buildActivity(UpLoadFangAnActivity.class, started(detail)).setup().get();
         ListView plans = plan.findViewById(R.id.listview);
@@ -120,6 +153,11 @@
 
         // Pending main-looper work is run before 添加配件 is looked up inside the list.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The refused plan stays on the open screen and doesn't reach the server. A screen that
+        // finished here would also satisfy the wait for the upload below before anything was sent.
+        assertFalse("the screen stays open after the refusal", plan.isFinishing());
+        assertEquals("the refused plan stays on the screen", 1, groups.getCount());
+        assertEquals("the plans after the refusal", 0, storedPlans(orderid).size());
         tap(plans, "添加配件");
         Intent pick = started(plan);
         SelectSPListActivity products = Robolectric.buildActivity(SelectSPListActivity.class, pick).setup().get();
@@ -133,10 +171,15 @@
 
         plan.findViewById(R.id.tv_other).performClick();
         waitFor("uploaded", plan::isFinishing);
-        // The uploaded plan comes back first in plans, with statname 未审核 and the chosen SKU as its
-        // first item.
-        TWDataInfo first = (TWDataInfo) ((List<?>) call("/newapp/order/getserviceplan.jhtml", "orderid", orderid).get("plans")).get(0);
-        assertEquals("未审核", first.getString("statname"));
-        assertEquals("SKU-9", ((TWDataInfo) ((List<?>) first.get("items")).get(0)).getString("skuid"));
+        // The server holds exactly one plan. A second one would be the refused plan, sent all the
+        // same and arrived too late for the count above.
+        List<?> stored = storedPlans(orderid);
+        assertEquals("the plans after the upload", 1, stored.size());
+        // The uploaded plan has statname 未审核 and the chosen SKU as its only item.
+        TWDataInfo uploaded = (TWDataInfo) stored.get(0);
+        assertEquals("未审核", uploaded.getString("statname"));
+        List<?> items = (List<?>) uploaded.get("items");
+        assertEquals("the items of the plan", 1, items.size());
+        assertEquals("SKU-9", ((TWDataInfo) items.get(0)).getString("skuid"));
     }
 }
